This test class sets a system property that turns compatibility mode off for domain 42, and never undoes it. The setting stays for the rest of the JVM, so any later test class in the same run sees domain 42 as off without having asked for it. The class should leave the property as it found it, even when the context fails to start.

Before building the context, `startContext` calls `System.setProperty("de.r14-compatibility-temp.42", "false")`. `closeContext` only calls `context.close()`. Nothing clears or restores the property. Surefire and most IDE runners run many test classes in one JVM, so the property outlives this class. Take a typical run where the property was unset before this class. After it, `System.getProperty` still returns "false" for that name. A later test that expects compatibility mode on by default for domain 42 would then probably fail, or pass only because of run order. The class claims to be self-contained, with a context built once and closed after the last test, but this global state escapes it.

The fix is to remember what the property held and put it back. `System.setProperty` already returns the previous value, so I keep that return value in a static field. In `closeContext` I restore it: I call `System.clearProperty` when it was null and `System.setProperty` with the old value otherwise. Always clearing the property would be simpler. But it would wipe a value that a build script or an earlier class set on purpose, so restoring the exact prior state is the honest choice. The property name now appears twice, in the set and in the restore. I keep it in one private constant so the two cannot drift apart. The comment about the name ending in 42 still holds.

Failure paths matter here. JUnit 5 still runs `@AfterAll` when `@BeforeAll` throws. Suppose the scan fails or finds two `InboundEmailApiClient` beans. Today `context.close()` then either throws a NullPointerException that hides the real failure, or, if the constructor succeeded and only `getBean` failed, closes normally, but in both cases the property stays set. So I close the context only when it was built, and I do the restore in a `finally`. That way a failure inside `close()` still cannot leave the property behind. None of this is a generic guard. The null check exists only so a missing context does not raise a NullPointerException that hides the real failure.

Example with the property unset beforehand. Today, after the class, `System.getProperty("de.r14-compatibility-temp.42")` returns "false". With the change it returns null again. Example with the property set to "true" by the runner. Today it ends as "false". With the change it ends as "true". Inside the class nothing changes. `startContext` still sets "false" before the context is built, and `compatibilityModeIsOnUnlessTurnedOffForTheDomain` still asserts that 7 is on and 42 is off.

No test assertion needs to change. The header comment describes the class's shared static state, so I extend it to say that the property is restored when the context closes. `closeContext` also gets a comment noting that it runs even when startup fails.

@@ -1,7 +1,9 @@
 /*
  * Exercises InboundEmailApiClient and Utilities through the beans that a Spring scan of
  * com.syratec builds. The context and client are static. They are built once before the first test
- * and closed after the last, so every test shares the same beans. The lifecycle test chains its
+ * and closed after the last, so every test shares the same beans. The system property that turns
+ * compatibility mode off for domain 42 is put back to its earlier value when the context closes, so
+ * later test classes in the same JVM do not inherit it. The lifecycle test chains its
  * calls on the id that creation returns. The upload test checks the raw HTTP request against a
  * local server, and the remaining tests call Utilities or the context's retrofit2 interface beans
  * directly.
@@ -48,14 +50,18 @@
  * up when it loads, so the context starts before any test touches it.
  */
 class InboundEmailApiClientTest {
+    private static final String DOMAIN_42_COMPATIBILITY_PROPERTY = "de.r14-compatibility-temp.42";
     private static AnnotationConfigApplicationContext context;
     private static InboundEmailApiClient client;
+    // What the property held before this class set it, or null when it was unset.
+    private static String previousCompatibilityValue;
 
     @BeforeAll
     static void startContext() {
         // Set before the context is built; the compatibility test expects domain 42 to be off
-        // while domain 7 stays on, and this property's name ends in 42.
-        System.setProperty("de.r14-compatibility-temp.42", "false");
+        // while domain 7 stays on, and this property's name ends in 42. The earlier value is kept
+        // so closeContext can leave the JVM as it found it.
+        previousCompatibilityValue = System.setProperty(DOMAIN_42_COMPATIBILITY_PROPERTY, "false");
         context = new AnnotationConfigApplicationContext("com.syratec");
         // Looked up by type, so the scan must yield a single InboundEmailApiClient bean for this
         // to resolve.
@@ -64,7 +70,19 @@
 
     @AfterAll
     static void closeContext() {
-        context.close();
+        // JUnit runs this even when startContext fails, so the context may never have been built;
+        // the property is restored either way.
+        try {
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            if (previousCompatibilityValue == null) {
+                System.clearProperty(DOMAIN_42_COMPATIBILITY_PROPERTY);
+            } else {
+                System.setProperty(DOMAIN_42_COMPATIBILITY_PROPERTY, previousCompatibilityValue);
+            }
+        }
     }
 
     @Test
